The job list always opens on today's 08:00-12:30 slot, whatever the time is. Someone opening it in the afternoon or at night first loads a list that is already past and has to pick the slot by hand. After midnight they must also move the date back a day, because the overnight slot began the evening before.

Open the list on the slot running at that moment, with the day that slot belongs to. Also offer an entry at the top of the slot sheet that returns to that slot and day. The four existing slots should keep working as they do now.

When the screen starts, begin sets selectDate to today, startTime to "08:00" and endTime to "12:30", writes both labels and loads the list. The clock is consulted only for the date. The slot is a fixed pair of strings, so the first request matches the running slot only when the screen happens to be opened in the morning. At every other hour the first load is spent on a list the user probably does not want.

The night case is worse than the afternoon one. The slot sheet offers "22:30-08:00", which crosses midnight, so at two in the morning the running slot is the one that started the previous evening. Today's date combined with that slot means the coming night, not the present one. The user therefore has to change both the slot and the day, and nothing on the screen hints at the second step. Whatever picks the slot has to pick the day along with it.

Two opening times show the difference. At 14:10 on 2024-05-10 the present lines give 2024-05-10 with 08:00-12:30. With the new lines the minute of the day is 850. The slot starts are 480, 750, 1050 and 1350, and the last one not after 850 is 750, so the screen opens on 2024-05-10 with 12:30-17:30. At 02:15 on the same date the present lines again give 2024-05-10 with 08:00-12:30. The new ones see minute 135, which is before 480, step the day back and open on 2024-05-09 with 22:30-08:00.

The slots exist today as a local array inside showTimeDialog, while begin repeats the first of them as two separate literals. If I compute the opening slot from a third set of literals, the sheet and the opening choice can drift apart whenever the working hours change. So I lift the array into a constant, TIME_SLOTS, and let both the sheet and the calculation read it. The strings and their order stay exactly the same, so the four labels in the sheet read as before.

For the calculation I only look at where each slot starts. The slots follow each other without a gap, so the running one is the last whose start is not later than now, and if none qualifies it is the overnight slot, which is the last in the array. slotAt starts from that last entry and overwrites it as it walks forward. I prefer this to checking both ends, because an end check needs a special case for the slot whose end is numerically smaller than its start.

I compare minutes of the day rather than formatted clock text. Comparing "HH:mm" strings would work with plain digits, but a SimpleDateFormat without an explicit locale can write other digits on some devices, and the comparison would then go wrong silently. Reading the hour and minute from Calendar and parsing the constant's own text avoids that. The day still goes through dateFormat, as it does now, so the date label and selectDate keep their layout.

The boundaries need to be deliberate. At exactly 12:30 the minute is 750 and the comparison includes equality, so the new slot wins over the one just finishing. At 08:00 the minute is 480, which is not below the first start, so the day is not moved and 08:00-12:30 is chosen. At 07:59 it is 479, so the previous day and the overnight slot apply. At 22:30 and up to midnight the overnight slot is chosen with today's date, which is right because it begins today. Stepping back with Calendar.add also handles the first day of a month or year.

The screen can stay open for a long time, and the user can wander off to other days. Getting back to the present would then take the same two manual steps I am removing from the opening. A first entry in the sheet, labelled 当前时段, covers this by running the same selection again and reloading. It resolves the clock when it is tapped, not when the sheet is built, so a sheet left open across a slot boundary still gives the right answer.

That entry deliberately changes the date label too, unlike the four fixed ones, which keep whatever day is selected. I considered moving to the running slot automatically whenever the screen comes back to the foreground, but that would pull the list away from someone who has chosen another range and is working through it. An explicit entry leaves that decision with the user.

Choosing a slot by name now happens in two ways, so splitting it into startTime and endTime and setting tv_time goes into selectSlot. Each caller still calls getPlanList itself, after the fields are set, so each tap or opening sends one request. The click handler for a fixed slot does what it does today: split on the hyphen, store both ends, show the name, reload. The inner array that shadowed the outer one disappears, together with the comment explaining it.

The rest of the program touches this class lightly. The generated subclass calls begin, and the list adapter calls addJobForSend and removeJobForSend; none of those signatures changes. I rely on the request builder already ending the overnight slot on the following day. It probably does, since the sheet offers that slot today, but it is worth checking once with the previous day's date. It is also worth looking at the sheet on a small phone now that it holds five entries.

A test should pin slotAt, which needs no views and is static for that reason. The useful inputs are 479, 480, 749, 750, 1049, 1050, 1349 and 1350, plus 0 and 1439, so both sides of every start and both ends of the day are covered. The day shift sits in selectCurrentSlot, which reads the clock directly, so I would check it on a device set to shortly before and shortly after 08:00, expecting yesterday's date in the first case and today's in the second.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,14 @@
 public class PlanListActivity extends BaseActivity
     implements OnDateSetListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+  /**
+   * The slots of one working day in order, each written as start-end. They follow each other
+   * without a gap, and the last one runs past midnight up to the start of the first.
+   */
+  private static final String[] TIME_SLOTS = {
+      "08:00-12:30", "12:30-17:30", "17:30-22:30", "22:30-08:00"
+  };
+
   private PlanListAdapter adapter;
   private TimePickerDialog pickerDialog;
   /**
@@ -97,8 +106,8 @@
   }
 
   /**
-   * Runs once the views are bound; defaults to today and the first slot, 08:00-12:30, so the first
-   * load matches the labels.
+   * Runs once the views are bound; opens on the slot running now and the day it belongs to, and
+   * sets the labels before the first load so that both match.
    */
   @AfterViews void begin() {
     setTitle("船舶动态列表", false);
@@ -107,12 +116,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new PlanListAdapter(this);
     recyclerView.setAdapter(adapter);
-    selectDate = dateFormat.format(new Date());
-    startTime = "08:00";
-    endTime = "12:30";
-
-    tv_date.setText(selectDate);
-    tv_time.setText(startTime + "-" + endTime);
+    selectCurrentSlot();
 
     getPlanList();
   }
@@ -200,6 +204,51 @@
 
   }
 
+  /**
+   * Selects the slot running now together with its day and updates both labels; the caller reloads
+   * the list.
+   */
+  private void selectCurrentSlot() {
+    Calendar now = Calendar.getInstance();
+    int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    // Before the first slot starts, the overnight slot of the previous day is still running.
+    if (minuteOfDay < startMinute(TIME_SLOTS[0])) {
+      now.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    selectDate = dateFormat.format(now.getTime());
+    tv_date.setText(selectDate);
+    selectSlot(slotAt(minuteOfDay));
+  }
+
+  /**
+   * Splits a slot on "-" into startTime and endTime and shows it; the selected day is unchanged.
+   */
+  private void selectSlot(String slot) {
+    String[] times = slot.split("-");
+    startTime = times[0];
+    endTime = times[1];
+    tv_time.setText(slot);
+  }
+
+  /**
+   * Returns the last slot that has started by the given minute of the day; before the first start
+   * that is the overnight slot.
+   */
+  static String slotAt(int minuteOfDay) {
+    String current = TIME_SLOTS[TIME_SLOTS.length - 1];
+    for (String slot : TIME_SLOTS) {
+      if (startMinute(slot) <= minuteOfDay) {
+        current = slot;
+      }
+    }
+    return current;
+  }
+
+  private static int startMinute(String slot) {
+    String[] start = slot.split("-")[0].split(":");
+    return Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+  }
+
   private void setRefresh() {
     getPlanList();
   }
@@ -248,20 +297,21 @@
     final ActionSheetDialog dialog =
         new ActionSheetDialog(this).builder().setTitle("请选择时间段").setCancelable(false).setCanceledOnTouchOutside(true);
 
-    // Each entry is split on "-" into startTime and endTime; picking one updates the label and
-    // reloads.
-    String[] times = { "08:00-12:30", "12:30-17:30", "17:30-22:30", "22:30-08:00" };
-
-    for (final String name : times) {
+    // The first entry returns to the running slot and its day, worked out when it is tapped.
+    dialog.addSheetItem("当前时段", ActionSheetDialog.SheetItemColor.Blue,
+        new ActionSheetDialog.OnSheetItemClickListener() {
+          @Override public void onClick(int which) {
+            selectCurrentSlot();
+            getPlanList();
+          }
+        });
+
+    // The other entries keep the selected day; picking one updates the label and reloads.
+    for (final String name : TIME_SLOTS) {
       dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
           new ActionSheetDialog.OnSheetItemClickListener() {
             @Override public void onClick(int which) {
-              // The inner array shadows the outer one; name is the clicked entry, so "22:30-08:00"
-              // gives start 22:30 and end 08:00.
-              String[] times = name.split("-");
-              startTime = times[0];
-              endTime = times[1];
-              tv_time.setText(name);
+              selectSlot(name);
               getPlanList();
             }
           });
